The anvil screen writes its hint as a single line starting 48 pixels into a 176-pixel panel, with no regard for how wide the text is. A long tool name or a wordy translation therefore runs past the right border and over whatever is behind the screen. Hints should stay inside the panel: a short one looks as it does now, and a longer one takes a second line without touching the inventory caption. If even two lines are not enough, the player should see that the hint is cut and be able to read it all by hovering over it.

Each hint in method_25394 is drawn by its own call to context.method_51439, always at field_2776 + 48 and field_2800 + 57. None of those calls carries a width. The constructor sets the panel to 176 wide, so a hint has 128 pixels before it reaches the edge, and nothing checks that it stops there.

Several hints have a length the screen does not control. The tool_needed text has the name of the required tool put into it, and the steel_needed text takes a label and a count. All of them come from translation keys, so a language with longer words can push even the fixed ones too far. The fault is in the layout, and shortening one string would not settle it.

Some numbers make it concrete. A hint 90 pixels wide covers x 48 to 138 and looks fine today. A hint 150 pixels wide covers x 48 to 198, which is 22 pixels past the panel's edge. One that is 300 pixels wide ends at x 348, well out over the background. In all three cases the row is y 57.

The obvious remedy is to wrap, but the vertical room is tight. The inventory caption sits at y 70, so a second line placed simply below y 57 would start at 66 and run into it. A two-line hint has to begin higher. Starting at 52 with a line height of 9 puts the rows at 52 and 61, and the block ends exactly at 70. The result slot starts at y 35 and is presumably 16 high, so it ends at 51 and the first row clears it.

I leave the one-line case at y 57. Most hints are probably short, and moving them up by five pixels would change a look nobody has a reason to change. So the starting row depends on how many lines are drawn: HINT_ROW for one, HINT_TOP for two. That costs one conditional and keeps the familiar position.

For the width I take 118, so a line ends at x 166. That is narrower than the 128 pixels up to the edge because I want a little space before the border, and because a hint that is still too long needs somewhere to put a mark. The consequence is that a hint between 118 and 128 pixels wide, which just fits today, now goes onto two lines. I accept that, since such a hint currently touches or nearly touches the border.

Three lines cannot fit between 52 and 70, so a very long hint has to be cut. Cutting it silently would be worse than the overflow, because the player could lose the very item the hint is about. I draw three dots right after the text column, at x 166 on the second line, and show every line of the hint in a tooltip while the pointer is over it. The dots are probably about six pixels wide, which keeps them inside the panel. Putting them at a fixed column means I need not measure or trim the second line.

Shrinking the text to fit is another option, but a small pixel font becomes hard to read quickly, and a long hint would come out smallest. Making the panel wider would disturb the slot positions, which the handler presumably shares. Wrapping with a tooltip as the last resort touches only the hint.

Wrapping at each of the present draw calls would mean repeating the same layout in every branch. The branches differ only in which text they build; position, colour and font are the same throughout. So I separate the two concerns: currentHint goes through the priority chain and returns a text or null, and drawHint does the layout once. The order of the checks stays: missing tool, refusal, targets above 5, exactly 5, exactly 4, any other positive target, then patches. The keys and their arguments stay as well.

The check on field_22787 is repeated in every condition today. A single check before drawHint covers them all, since the font comes from that object and nothing can be drawn without it. At present patchesNeeded is still read when field_22787 is null, though its value then goes unused. After the change the chain is not consulted at all in that case. I expect patchesNeeded to be a plain read, so that should make no difference, but it is worth a glance in the handler.

With the new code the 90-pixel hint still gives one line at y 57. The 150-pixel hint breaks into two lines at y 52 and 61, neither past x 166. The 300-pixel hint breaks into at least three lines; the first two are drawn, the dots follow at x 166 on the row at y 61, and hovering brings up the full list of lines. The tooltip reuses the lines already split, so it cannot become one enormous row of its own.

The hover area runs from x 48 to the panel's right edge, so it includes the dots, which is where a player will probably point. Vertically it covers only the rows drawn, y 52 up to but not including 70. It should lie clear of every slot, so the hint tooltip and the one from method_2380 should not appear together. The slot tooltip still comes last, after the hint.

The constructor keeps its signature, and that matters because client setup registers this screen for the anvil handler through GalaxyAnvilScreen::new. The comments do need attention: the ones on the hint colour, the caption and the shared spot all speak of a single row at y 57, and the opening description speaks of a hint line. I bring each of them into agreement with the new layout.

A test would have to fix the layout, most usefully with one hint for each outcome: a hint of at most 118 pixels on one line at y 57, a wider one on two lines at 52 and 61, and a longer one still with the dots and a tooltip only while hovered. The priority chain deserves a case too, for example a missing tool together with a positive refusal, where the tool hint must win. Since these depend on a font and a drawing context, checking by eye in the game, with a long tool name and a wordy language, is probably the realistic route.

@@ -1,18 +1,23 @@
 /*
  * Draws the custom anvil screen as a flat 176 by 164 panel with outlined slots and a hand-drawn
  * arrow at fixed offsets from the panel's corner. The inherited render pass calls the background
- * method, so panel and slots sit under the items. The hint line is drawn afterwards, on top of
+ * method, so panel and slots sit under the items. The hint is drawn afterwards, on top of
  * everything, followed by the hovered-slot tooltip. At most one hint is shown; it is picked from
- * the handler's state by a fixed priority chain.
+ * the handler's state by a fixed priority chain and wrapped to stay inside the panel. A hint too
+ * long for two lines ends in dots and is shown whole in a tooltip while hovered.
  */
 package ru.pelrabex.galaxy.client.screen;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
 
 import ru.pelrabex.galaxy.item.Sharpening;
 import ru.pelrabex.galaxy.screen.GalaxyAnvilScreenHandler;
@@ -26,10 +31,19 @@
     private static final int SLOT_COLOR = -12895419;
     private static final int RESULT_SLOT_COLOR = -13747410;
     /**
-     * Colour of the hint line, beside the lowest input slot and under the arrow (x 48, y 57), clear
-     * of the inventory caption at y 70.
+     * Colour of the hint, beside the lowest input slot and under the arrow, clear of the inventory
+     * caption at y 70.
      */
     private static final int HINT_COLOR = -2513855;
+    private static final int HINT_X = 48;
+    /** Widest hint line: it ends at x 166, which leaves room for the dots of a cut hint. */
+    private static final int HINT_WIDTH = 118;
+    /** Row of a hint that fits on one line. */
+    private static final int HINT_ROW = 57;
+    /** First row of a two-line hint: just below the result slot, which starts at y 35. */
+    private static final int HINT_TOP = 52;
+    private static final int HINT_LINE_HEIGHT = 9;
+    private static final int HINT_LINES = 2;
     private static final int ARROW_COLOR = -9803144;
     private static final int TOOL_SLOT_COLOR = -12896944;
 
@@ -38,7 +52,7 @@
         super(handler, inventory, title);
         this.field_2792 = 176;
         this.field_2779 = 164;
-        // The inventory caption sits at 164 - 94 = 70, which keeps it below the hint row at y 57.
+        // The inventory caption sits at 164 - 94 = 70, where a two-line hint ends (52 + 2 * 9).
         this.field_25270 = this.field_2779 - 94;
     }
 
@@ -90,15 +104,20 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // super draws the dimmed backdrop first, under the panel and items.
         super.method_25394(context, mouseX, mouseY, delta);
-        // At most one hint, in order of priority.
-        if (this.field_22787 != null && this.field_2797.toolMissing()) {
-            // A missing tool outranks every other hint. All hints share the spot at (48, 57), so
-            // only one branch may draw.
-            context.method_51439(this.field_22787.field_1772,
-                    class_2561.method_43469("galaxy.anvil.tool_needed",
-                    this.field_2797.requiredTool().method_7848()),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else if (this.field_22787 != null && this.field_2797.refusal() > 0) {
+        if (this.field_22787 != null) {
+            drawHint(context, this.field_22787.field_1772, mouseX, mouseY);
+        }
+        // Tooltip of the hovered slot.
+        method_2380(context, mouseX, mouseY);
+    }
+
+    /** Picks the one hint to show, in order of priority, or null if there is none. */
+    private class_2561 currentHint() {
+        if (this.field_2797.toolMissing()) {
+            // A missing tool outranks every other hint. All hints share one spot.
+            return class_2561.method_43469("galaxy.anvil.tool_needed",
+                    this.field_2797.requiredTool().method_7848());
+        } else if (this.field_2797.refusal() > 0) {
             // Refusal codes 3 and 4 have their own messages and 1 names the engineer. Any other
             // positive code, such as 2, falls to the blacksmith message.
             String reason = switch (this.field_2797.refusal()) {
@@ -107,39 +126,47 @@
                 case 1 -> "galaxy.anvil.engineer_sharpens";
                 default -> "galaxy.anvil.blacksmith_sharpens";
             };
-            context.method_51439(this.field_22787.field_1772, class_2561.method_43471(reason),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else if (this.field_22787 != null && this.field_2797.sharpenTo() > 5) {
+            return class_2561.method_43471(reason);
+        } else if (this.field_2797.sharpenTo() > 5) {
             // Targets above 5 show the maximum message. Targets 5 and 4 each have their own
             // requirement before the general steel branch.
-            context.method_51439(this.field_22787.field_1772, class_2561.method_43471("galaxy.anvil.sharpen_max"),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else if (this.field_22787 != null && this.field_2797.sharpenTo() == 5) {
-            context.method_51439(this.field_22787.field_1772,
-                    class_2561.method_43469("galaxy.anvil.plutonium_needed", 1),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else if (this.field_22787 != null && this.field_2797.sharpenTo() == 4) {
-            context.method_51439(this.field_22787.field_1772,
-                    class_2561.method_43471("galaxy.anvil.edge_needed"),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else if (this.field_22787 != null && this.field_2797.sharpenTo() > 0) {
+            return class_2561.method_43471("galaxy.anvil.sharpen_max");
+        } else if (this.field_2797.sharpenTo() == 5) {
+            return class_2561.method_43469("galaxy.anvil.plutonium_needed", 1);
+        } else if (this.field_2797.sharpenTo() == 4) {
+            return class_2561.method_43471("galaxy.anvil.edge_needed");
+        } else if (this.field_2797.sharpenTo() > 0) {
             // Only targets 1 to 3 reach this branch, since 4 and above are caught earlier. It
             // names the level through Sharpening.label together with the steel count.
-            context.method_51439(this.field_22787.field_1772,
-                    class_2561.method_43469("galaxy.anvil.steel_needed",
-                    Sharpening.label(this.field_2797.sharpenTo()), this.field_2797.steelNeeded()),
-                    this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
-        } else {
-            // Patches are read even with no client, but the hint is drawn only when the count is
-            // positive and a client exists.
-            int need = this.field_2797.patchesNeeded();
-            if (need > 0 && this.field_22787 != null) {
-                context.method_51439(this.field_22787.field_1772,
-                        class_2561.method_43469("galaxy.anvil.patches_needed", need),
-                        this.field_2776 + 48, this.field_2800 + 57, HINT_COLOR, false);
+            return class_2561.method_43469("galaxy.anvil.steel_needed",
+                    Sharpening.label(this.field_2797.sharpenTo()), this.field_2797.steelNeeded());
+        }
+        int need = this.field_2797.patchesNeeded();
+        return need > 0 ? class_2561.method_43469("galaxy.anvil.patches_needed", need) : null;
+    }
+
+    /** Draws the current hint on one or two lines; hovering a cut hint shows all of it. */
+    private void drawHint(class_332 context, class_327 font, int mouseX, int mouseY) {
+        class_2561 hint = currentHint();
+        if (hint == null) {
+            return;
+        }
+        List<class_5481> lines = font.method_1728(hint, HINT_WIDTH);
+        int shown = Math.min(lines.size(), HINT_LINES);
+        int x = this.field_2776 + HINT_X;
+        int y = this.field_2800 + (shown > 1 ? HINT_TOP : HINT_ROW);
+        for (int i = 0; i < shown; i++) {
+            context.method_51430(font, lines.get(i), x, y + i * HINT_LINE_HEIGHT,
+                    HINT_COLOR, false);
+        }
+        if (lines.size() > shown) {
+            // The dots stand right after the text column, on the last line drawn.
+            context.method_51439(font, class_2561.method_43470("..."), x + HINT_WIDTH,
+                    y + (shown - 1) * HINT_LINE_HEIGHT, HINT_COLOR, false);
+            if (mouseX >= x && mouseX < this.field_2776 + this.field_2792
+                    && mouseY >= y && mouseY < y + shown * HINT_LINE_HEIGHT) {
+                context.method_51447(font, lines, mouseX, mouseY);
             }
         }
-        // Tooltip of the hovered slot.
-        method_2380(context, mouseX, mouseY);
     }
 }
